The loyalty levels are bare numbers, so any code that receives one must know the lowest and highest values itself to tell whether it is a real level, or to work out which level a player reaches next. Callers should be able to ask both questions here, with the top level staying where it is and numbers outside the range rejected. The existing level values must not change.

The loyalty levels are five plain ints, BRONZE at 6 through DIAMOND at 10, and the comment on SILVER says that they rise by one and that a higher level compares greater. That rule exists only as prose. Code that holds a level number and wants to know whether it is valid, or what follows it, has to write its own range comparison and its own addition. Both depend on knowing that BRONZE is the bottom and DIAMOND the top, and this class is where that knowledge sits.

The addition is the easier one to get wrong. With only the constants, the obvious expression for the next level is the level plus one. For GOLD that gives 9, which is PLATIN and correct. For DIAMOND it gives 11, which is no level at all, and nothing here stops it. With the new method GOLD still gives 9, while DIAMOND gives 10, so a caller can recognise the top by getting back the value it passed in.

I considered turning the levels into an enum, which would carry the order by itself. That would change the type of names that other classes probably compare with ints or use as case labels, so I keep the constants exactly as they are and put two static methods beside them. The range check compares against BRONZE and DIAMOND by name instead of repeating 6 and 10. The step upward can be a simple increment because the values are consecutive, and since that now matters to code, the comment on the levels should say that the methods depend on it. Someone who inserts a level with a gap then has a warning in the right place.

Numbers outside the range need a decision. Returning 6 for 5 would make an unknown number look like a customer about to reach BRONZE, and returning 12 for 11 would be meaningless. I prefer an IllegalArgumentException that carries the offending number. A caller that takes the number from outside the program can ask the range question first and avoid the exception. Because the range is checked before the increment, a very large int is refused and never overflows.

The comment at the head of the file describes only constants, so it should mention the two helpers as well. Existing users are unaffected: ConfigUtils, for instance, only reads MAIN_JSON, and no constant changes its value or type. A test should pin the edges: 5 and 11 are not levels, 6 and 10 are; the next level after 6 is 7, after 9 is 10, and after 10 is still 10; asking for the level after 5 or 11 throws. Walking upward from BRONZE and expecting SILVER, GOLD, PLATIN and DIAMOND in turn would also catch a later renumbering that breaks the sequence.

@@ -1,6 +1,7 @@
 /*
  * Shared constants: JSON and config keys, CMS page slugs, host prefixes, numeric codes and loyalty
- * levels. Each value is a compile-time constant, so the string itself is what gets matched against
+ * levels, with two helpers that work on the loyalty levels. Each value is a compile-time constant,
+ * so the string itself is what gets matched against
  * keys, not the Java name; a change here alters every lookup that uses it.
  */
 package com.renbevia.common.utils;
@@ -103,12 +104,37 @@
     public static final int BRONZE = 6;
     /**
      * Loyalty levels are consecutive ints that rise by one from BRONZE at 6 to DIAMOND at 10, so a
-     * higher level compares greater.
+     * higher level compares greater. isLoyaltyLevel and nextLoyaltyLevel depend on this order, so a
+     * new level must keep the sequence free of gaps.
      */
     public static final int SILVER = 7;
     public static final int GOLD = 8;
     public static final int PLATIN = 9;
     public static final int DIAMOND = 10;
+
+    /**
+     * Tells whether the number is one of the loyalty levels, BRONZE and DIAMOND included.
+     */
+    public static boolean isLoyaltyLevel(int level) {
+        return level >= BRONZE && level <= DIAMOND;
+    }
+
+    /**
+     * Returns the loyalty level one step above the given one. DIAMOND is the top level, so it is
+     * returned as it is; a result equal to the argument means that there is nothing higher.
+     *
+     * @throws IllegalArgumentException if the number is not a loyalty level
+     */
+    public static int nextLoyaltyLevel(int level) {
+        if (!isLoyaltyLevel(level)) {
+            throw new IllegalArgumentException("Not a loyalty level: " + level);
+        }
+        if (level == DIAMOND) {
+            return DIAMOND;
+        }
+        return level + 1;
+    }
+
     /**
      * Kept as a string rather than an int, so it can be used directly as a text parameter.
      */
